The first-run dialog accepts whatever path is shown when Ok is pressed. It does not check whether the "Identax data" folder can actually be created there. If the user picks a folder they cannot write to, the dialog still reports success and the problem only shows up later. The same happens if a plain file with that name already sits in the chosen location.

Pressing Ok should confirm that the location is usable. If it is not, a clear warning should name the offending folder, and the dialog should stay open so the user can pick another place. A valid choice should behave exactly as today.

Today the dialog shows a read-only text field that starts as the user home plus "Identax data". The "..." chooser can replace it with any picked folder plus "/Identax data". When Ok is pressed, the field text is copied into `choosenDir`, `exit_code` becomes `MainFrame.EXIT_OK` and the dialog is disposed. Nothing looks at the file system on the way. The data manager checks `exit_code`, reads `choosenDir` and presumably creates the folder and writes its data there. Any failure therefore happens after the dialog is gone, and the user has no obvious way back to change the choice.

The gap is real because the chooser is a general directory browser. It will happily return a system folder, a mounted read-only volume, or a folder where a file called "Identax data" already exists. Take one example. A user on a Unix system picks /data, which belongs to root. Under the present lines `choosenDir` becomes "/data/Identax data" and `exit_code` is EXIT_OK. The caller then has a path it cannot create. Under the new lines, pressing Ok shows a warning that the folder /data is not writable. The dialog stays up, `exit_code` is still EXIT_ERROR and `choosenDir` is still null until the user chooses somewhere else.

I am keeping the check inside the dialog rather than leaving it to the caller. The dialog is the only place where the user can still correct the choice. A failure reported after `dispose()` would mean reopening the dialog or restarting the program. The caller's contract also stays intact this way: a valid path still produces EXIT_OK with a non-null `choosenDir`, and closing the window still leaves EXIT_ERROR and null. The existing comment in the Ok branch says EXIT_OK always comes with a non-null path. That remains true, because the new early return happens before either field is touched.

I considered checking right after the chooser returns, so a bad pick never reaches the text field. I rejected it for two reasons. First, the default path never passes through the chooser, so a home folder that somehow is not writable would slip through. Second, the moment of confirmation is Ok, which is where a user expects to be told something is wrong. One check in the Ok branch covers both the default and the chosen path.

The check itself goes in a small private helper that returns null when the path is fine and otherwise a message ready to display. It builds a `File` for the full target path and handles two cases. If the target already exists, it must be a directory and writable. A writable existing directory is accepted, since it is probably left over from an earlier installation, and whether to reuse its contents is the caller's business. If the target does not exist, its parent must exist as a directory and be writable, because that is where the folder will be created. A null parent is treated like a missing parent, although the paths this dialog builds always have one.

In a second example, the user's home already holds a regular file named "Identax data" and Ok is pressed on the default path. Today that path is accepted unchanged. With the change, the target exists but `isDirectory()` is false, so the user is told that a file named "Identax data" already exists in their home folder and is asked to choose another location.

The messages use the same small HTML paragraphs as the dialog's main label, so they render consistently in Swing. They are shown with `JOptionPane.showMessageDialog` as a warning, parented to the dialog so it stays on top of the modal window. That requires importing `JOptionPane`. Apart from that import, everything used is already in the file: `File` is imported, and the helper needs only the standard `exists`, `isDirectory`, `canWrite`, `getParentFile`, `getName`, `getParent` and `getPath`.

Two comments become inaccurate and need mending. The file header says Ok simply stores the path and sets EXIT_OK; it should say that Ok first checks the location and keeps the dialog open when it is unusable. The javadoc on `choosenDir` says it stays null unless Ok was pressed; it now stays null unless Ok was pressed on a usable location. The Italian comment on `exit_code` only describes the values 1 and -1, which do not change, so I leave it alone.

There are limits worth keeping in mind. `File.canWrite` on a directory is probably only a coarse signal on Windows, where access control lists are not fully reflected. The check reduces failures rather than guaranteeing that creation will succeed, so the caller's own handling of a failed mkdir should stay. The check is also a snapshot: the folder could change between Ok and the caller's use. That is acceptable for a one-time setup dialog. The Exit button and the window close behaviour are untouched.

A test should pin down the helper's decisions. It should accept a non-existent folder under a writable temporary directory and an existing writable directory. It should return a message for a path whose parent does not exist and for a path that names an existing regular file. Where the platform allows, it should also return a message for a read-only parent. At the dialog level, pressing Ok on an invalid path should leave `exit_code` at EXIT_ERROR and `choosenDir` null, and pressing it on a valid path should give EXIT_OK with the field text in `choosenDir`.

@@ -3,8 +3,9 @@
  * constructor builds, centres and shows the window, and it does not return until the dialog is
  * disposed. After that, callers read exit_code and choosenDir. The path starts as the user home
  * plus "Identax data" and changes only through the directory chooser, which always appends
- * "Identax data" to the folder picked. Ok stores the path and sets EXIT_OK, while Exit ends the
- * whole JVM.
+ * "Identax data" to the folder picked. Ok first checks that the folder can be used (it exists as a
+ * writable folder, or its parent exists and is writable); if not, a warning is shown and the dialog
+ * stays open. Otherwise Ok stores the path and sets EXIT_OK, while Exit ends the whole JVM.
  */
 package gui.myWindows;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -32,7 +34,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null unless Ok was pressed; read it only when exit_code is EXIT_OK.
+	 * Stays null unless Ok was pressed on a usable location; read it only when exit_code is
+	 * EXIT_OK.
 	 */
 	public String choosenDir;
 
@@ -122,6 +125,35 @@
 		this.setVisible(true);	
 	}
 
+	/**
+	 * Checks that the data folder can be used: either it already exists as a writable folder,
+	 * or its parent folder exists and is writable, so that it can be created there.
+	 * @param path the full path of the <i>Identax data</i> folder
+	 * @return null if the path is usable, otherwise the message to show to the user
+	 */
+	private String checkTarget(String path)
+	{
+		File target = new File(path);
+		if (target.exists())
+		{
+			if (!target.isDirectory())
+				return "<html><p>A file named <i>" + target.getName() + "</i> already exists in</p>" +
+						"<p>" + target.getParent() + "</p><p>Please, choose another location.</p></html>";
+			if (!target.canWrite())
+				return "<html><p>The folder</p><p>" + target.getPath() + "</p>" +
+						"<p>is not writable. Please, choose another location.</p></html>";
+			return null;
+		}
+		File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory())
+			return "<html><p>The folder</p><p>" + (parent == null ? path : parent.getPath()) + "</p>" +
+					"<p>does not exist. Please, choose another location.</p></html>";
+		if (!parent.canWrite())
+			return "<html><p>The folder</p><p>" + parent.getPath() + "</p>" +
+					"<p>is not writable. Please, choose another location.</p></html>";
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -145,7 +177,17 @@
 		else if(e.getSource().equals(buttonOk))
 		{
 			if(textPath == null) return;
-			choosenDir = textPath.getText();
+			String path = textPath.getText();
+			// A location where the data folder cannot be used keeps the dialog open, so the user
+			// can pick another one or close the window.
+			String problem = checkTarget(path);
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(this, problem, "Invalid data folder",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			choosenDir = path;
 			// Set after choosenDir, so EXIT_OK always comes with a non-null path.
 			exit_code = MainFrame.EXIT_OK;
 			dispose();
